The winner barrage asks for a full layout pass every time an item enters the row or scrolls off its left edge, and it does so while the animation is running. Only one item changes each time, so the rest of the screen should not pay for it. Entering and leaving should stay cheap, with items appearing, moving and being recycled as they do today.

An item leaves through removeView and enters through addView. Both calls do the child bookkeeping, but both also call requestLayout, which climbs to the root of the window and schedules a measure and layout traversal. During a steady stream of winners that happens once per arrival and once per departure, in the middle of frames that otherwise only shift translationX. The cost depends on the whole screen around the barrage, not on the one item that changed, so this is where a frame is most likely to run late.

Neither event needs that traversal. A departing item is already beyond the left edge, and the others are positioned by their own translation, so taking one out leaves nothing to rearrange. An arriving item needs a size and a place, and nobody else does. ViewGroup offers removeViewInLayout and addViewInLayout for this: they keep the child list and attachment correct without requesting layout. They don't invalidate either, so I have to call invalidate myself in both places, otherwise the recorded drawing would keep a removed child or miss a new one. Keeping a fixed pool of permanently attached items would also avoid the traversals, but it would upset the loop over children and the recycling, which is far more change than the problem deserves.

For an arrival I measure the new child at most as wide as this view and exactly one row's share high, then lay it out from the right edge. These numbers must agree with what onMeasure and onLayout give a child in a full pass, which still has to be checked, because a later pass will place the same child again. The tag is still set first, so such a pass can read the row.

The direct route only works once the view has real dimensions. MillionBarrageLayout passes winners straight to heroView.addWinner, and that probably can happen before the first layout. If the width is 0 or a layout is already requested, I keep the ordinary addView: in the first case there is no right edge to place against, and in the second the pending pass handles the child anyway. Take a laid-out view 1000 wide and an item that measures 200, in row 0. Today addView leaves it unplaced until the traversal; with the new lines it sits at left 1000, right 1200 as soon as it is placed, and no layout is requested. When its translation is -1200 and the step is 8, 1208 exceeds 1200 and it is removed under the same condition as now, only without the traversal.

A test should place an item in a laid-out view and check that isLayoutRequested stays false while the child has its measured size and its left at the view's width. It should check the same flag after an item scrolls out, along with the child count dropping and the translation going back to 0. A third case should add a winner before any layout and confirm that the first pass still positions it.

@@ -142,7 +142,10 @@
         // width. With a width of 1000 and an item of 200, the step from -1192 to -1200 still
         // moves, and the next step from -1200 removes it.
         if (Math.abs(view.getTranslationX() - px) > getMeasuredWidth() + view.getMeasuredWidth()) {
-            removeView(view);
+            // The item is already out of sight and no other child depends on it, so a redraw is
+            // enough; removeView would request a layout pass for the whole window.
+            removeViewInLayout(view);
+            invalidate();
             rowViews.get((int) view.getTag(R.id.qfsdk_cashout_display_key)).remove(view);
             // Translation is reset so a reused view starts again from the right edge.
             view.setTranslationX(0);
@@ -202,7 +205,32 @@
         // The tag must be set before layout, since onLayout and moveView cast it to int.
         view.setTag(R.id.qfsdk_cashout_display_key, row);
         rowViews.get(row).add(view);
-        addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        if (getWidth() == 0 || isLayoutRequested()) {
+            // Without a size there is nothing to place against, and a pending layout pass will
+            // place the item anyway.
+            addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        } else {
+            attachItem(view, row);
+        }
+    }
+
+    /**
+     * Adds one item to a view that is already laid out, measuring and placing only that item so
+     * that no layout pass is requested while the barrage scrolls. The specs and the position must
+     * match those of onMeasure and onLayout.
+     */
+    private void attachItem(View view, int row) {
+        addViewInLayout(view, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+        int left = getMeasuredWidth();
+        int widthSpec = MeasureSpec.makeMeasureSpec(left, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight() / rowCount, MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+
+        int itemTop = row * view.getMeasuredHeight();
+        view.layout(left, itemTop, left + view.getMeasuredWidth(), itemTop + view.getMeasuredHeight());
+        // addViewInLayout does not schedule a redraw by itself.
+        invalidate();
     }
 
     /**
